The user-list popup on the appointment-slot list is fragile. Every tap on a slot's count or expand area builds a new popup window, and the adapter then loses its handle on any earlier one. A tap outside the popup never closes it. The slot it opens is picked from a position remembered at bind time, which can go stale after inserts or removals. A popup whose row is recycled for another slot stays on screen under the wrong row.

The goal is one popup at a time that always shows the tapped slot's users. A tap outside should close it. It should also close when its row is reused or the adapter is taken off its list.

Today the whole popup lives inside `ViewHolder.onClick`. Each tap inflates `R.layout.pop_userlist` again and wires a fresh `LinearLayoutManager` onto its `recycle_userlist`. It then builds a new `DoctorUserListAdapter` and a new `PopupWindow`, and stores the inflated view and the window in the adapter fields `v_popcity` and `cpopupWindow`. The existing comment already admits that these fields only ever point to the latest popup. Any window created by an earlier tap is no longer referenced anywhere in the adapter, so nothing in the adapter can close it.

Dismissal is limited as well. The window is built focusable, with `setBackgroundDrawable(null)` and `setOutsideTouchable(false)`. A tap outside therefore never closes it. On older platform versions a popup without a background also ignores the back key. In practice the only way out is a tap on `up_parent` inside the popup. The dismiss listener is empty, so the adapter keeps no record of which row, if any, has its list open.

Slot selection is the third weakness. `onBindViewHolder` stores `position` as a tag on `down_userlist_parent`. The click handler turns that tag into a string and parses it back with `Integer.valueOf` to index `data`. A bound position is only a snapshot. Suppose the list has three slots and the first is removed with `notifyItemRemoved(0)`. The holders for the old rows 1 and 2 slide up without being rebound, so the last visible row still carries tag 2. Tapping it now calls `data.get(2)` on a list of size 2 and throws. The row that moved to position 0 still carries tag 1 and opens the wrong slot's users. With `getAdapterPosition()` those same taps resolve to 1 and 0, which are the slots actually shown.

The anchor is the fourth weakness. `showAsDropDown(line, 0, 13)` ties the window to one holder's `line` image. Holders are recycled while the popup is open, for example during a scroll. Once such a holder is rebound for another slot, the popup sits under a row showing a different time than the list it displays.

My plan is to keep a single popup per adapter and build it lazily on the first tap. A new private method does the inflation, the layout manager, the `PopupWindow` construction, the `up_parent` close handler and the dismiss listener, once. A second method fills and shows it for a given holder and position. A third method resets the open-row state and dismisses the window if it is showing. The holder's `onClick` shrinks to resolving the position and delegating. This split is what makes the other fixes possible. Once the adapter owns the one popup it can close it from bind, recycle and detach callbacks, which the per-tap local setup could never do.

The popup layout and window could be rebuilt per tap and only the old one dismissed first. That is the smaller step the current code suggests. I prefer reuse. Inflating the layout and a layout manager on every tap is wasteful, and a reused window gives a stable object that the lifecycle callbacks can check. Only the `DoctorUserListAdapter` is still created per show, because its constructor takes the slot's list and I do not know whether it supports swapping data. `setAdapter` on the kept `recycle_userlist` switches the content cleanly.

A `PopupWindow` that is already showing ignores a further `showAsDropDown`. The show path therefore dismisses a popup that is still open before showing it for the new row, so at most one is ever on screen. For position I use `getAdapterPosition()`, which the support `RecyclerView` offers alongside the `getLayoutPosition()` the file already uses. If it returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored rather than indexing `data` with -1.

For outside taps I set a transparent `ColorDrawable` background and turn on outside touch. A non-null background is what lets the window react to outside touches on all versions. A transparent one looks the same as the current null background, and the content view still draws itself. The window stays focusable with full width and wrapped height, and keeps the 13-pixel drop-down offset, so placement and input behaviour are unchanged. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both platform classes.

To know which row is open, the adapter keeps `expandedPosition` and `expandedHolder`. They are set when the popup is shown and cleared both by my dismiss method and by the window's dismiss listener, so outside taps, the back key and `up_parent` all leave the state consistent. With that state in place, an `onViewRecycled` override closes the popup when the recycled holder is the one anchoring it.

Recycling is not the only path where a holder gets a new slot, so `onBindViewHolder` also closes the popup if the holder being bound is the anchor and the new position differs from the open one. Rebinding the same row, for example after a payload-free change, keeps it open. An `onDetachedFromRecyclerView` override closes the popup when the adapter is taken off its list. Whether the fragment should also close it on its own teardown still has to be checked there. That is outside this class.

The empty `DoctorUserListAdapter.OnRecyclerViewItemClickListener` stays. Its comment explains that the listener field is static, and the nested adapter probably calls it without a null check. I move it into the show method together with its comment. The `setTag(position)` call in `onBindViewHolder` also stays, because the adapter's own `onClick` still reads `v.getTag()` if anyone registers it. I rewrite its comment, since the popup no longer depends on it. The class header and the `ViewHolder` javadoc describe the old tag-reading, build-per-tap behaviour, so both get corrected.

For callers nothing changes in signature. The fragment still constructs the adapter with the list and context, and still sets its item listener the same way. Row taps outside the expand area still go through the listener in `onCreateViewHolder`. The visible differences are that tapping outside now closes the popup and that the popup closes itself when its row is reused. A tap also always opens the slot shown in the tapped row, even before a rebind.

A test should pin down several things. With three slots, after removing the first and tapping the last visible row, the popup lists the third original slot's users and nothing throws. Opening a slot, closing it with an outside tap, then opening another leaves exactly one window showing, with `expandedPosition` equal to the new slot. Scrolling the anchoring row far enough to be recycled closes the popup. `up_parent` and the back key still close it and reset the open-row state, so a following tap shows the list again.

@@ -1,13 +1,15 @@
 /*
- * Shows one row per PaiHaoBean with a formatted time slot and a user count. onBindViewHolder
- * stores each row's position as a tag on its expand area. A tap on that area or on the count reads
- * the tag back and opens a drop-down popup listing that slot's users through a new
- * DoctorUserListAdapter. Row taps elsewhere go to a listener held in a static field, which must be
- * set before the first click.
+ * Shows one row per PaiHaoBean with a formatted time slot and a user count. A tap on a row's
+ * expand area or on its count opens one shared drop-down popup for the holder's current adapter
+ * position, listing that slot's users through a new DoctorUserListAdapter. A tap outside closes the
+ * popup, and so does recycling or rebinding the row it hangs under or detaching the adapter. Row
+ * taps elsewhere go to a listener held in a static field, which must be set before the first click.
  */
 package com.torletix.mygooddoctor.doctoryuyue.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,15 @@
     private Context context;
     ViewHolder vh;
     View view;
+    // One popup per adapter, built on the first tap and reused for every slot afterwards.
     private PopupWindow cpopupWindow = null;
     private View v_popcity;
+    private RecyclerView recycle_userlist;
     private DoctorUserListAdapter doctorUserListAdapter;
+    // Slot whose user list is open and the holder whose line image anchors the popup; NO_POSITION
+    // and null while no list is open.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    private ViewHolder expandedHolder = null;
     ImageOptions options = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.shouye_waike_xh)
             .setLoadingDrawableId(R.mipmap.shouye_waike_xh)
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Besides holding the row's views, this holder is the click handler that builds and shows the
+     * Besides holding the row's views, this holder is the click handler that opens the shared
      * user-list popup for its row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,53 +102,89 @@
         @Override
         public void onClick(View v) {
 
-            // Every tap inflates a fresh popup view and overwrites v_popcity and cpopupWindow, so
-            // these fields only ever point to the latest popup.
-            v_popcity = LayoutInflater.from(context).inflate(R.layout.pop_userlist, null);
-            RecyclerView recycle_userlist = (RecyclerView) v_popcity.findViewById(R.id.recycle_userlist);
-
-            LinearLayoutManager layoutManagerzuixinzixun = new LinearLayoutManager(context);
-            recycle_userlist.setLayoutManager(layoutManagerzuixinzixun);
-            // The tag was set to the bound position in onBindViewHolder; for row 2 it is the
-            // Integer 2, turned into "2" and parsed back to 2 to pick that bean's user list.
-            String cur_select = down_userlist_parent.getTag() + "";
-            doctorUserListAdapter = new DoctorUserListAdapter(data.get(Integer.valueOf(cur_select)).getListBeans(), context);
-            recycle_userlist.setAdapter(doctorUserListAdapter);
-            doctorUserListAdapter.notifyDataSetChanged();
-            // DoctorUserListAdapter keeps its listener in a static field, so this empty listener
-            // replaces any listener set earlier on any DoctorUserListAdapter.
-            doctorUserListAdapter.setOnItemClickListener(new DoctorUserListAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, DoctorUserListAdapter.ViewName viewName, int position) {
-
-                }
-            });
-
-
-            // Full width, height fitted to the content; the last argument makes the popup
-            // focusable so it takes input while shown.
-            cpopupWindow = new PopupWindow(v_popcity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            cpopupWindow.setTouchable(true);
-            cpopupWindow.setBackgroundDrawable(null);
-            cpopupWindow.setOutsideTouchable(false);
-            // Anchored under the row's line image, shifted down 13 pixels with no horizontal
-            // shift.
-            cpopupWindow.showAsDropDown(line, 0, 13);
-            LinearLayout up_parent = (LinearLayout) v_popcity.findViewById(R.id.up_parent);
-            // Tapping up_parent inside the popup is one way to dismiss it.
-            up_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cpopupWindow.dismiss();
-                }
-            });
-            cpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                }
-            });
-
-
+            // The slot comes from the holder's current adapter position, so rows that moved after
+            // an insert or removal but have not been rebound yet still open their own user list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showUserList(this, position);
+        }
+    }
+
+    /**
+     * Shows the shared user-list popup for the slot at position, anchored under the holder's line
+     * image. A popup still open for another row is closed first, so at most one is on screen.
+     */
+    private void showUserList(ViewHolder holder, int position) {
+        if (cpopupWindow == null) {
+            createUserListPopup();
+        } else if (cpopupWindow.isShowing()) {
+            dismissUserList();
+        }
+        doctorUserListAdapter = new DoctorUserListAdapter(data.get(position).getListBeans(), context);
+        recycle_userlist.setAdapter(doctorUserListAdapter);
+        doctorUserListAdapter.notifyDataSetChanged();
+        // DoctorUserListAdapter keeps its listener in a static field, so this empty listener
+        // replaces any listener set earlier on any DoctorUserListAdapter.
+        doctorUserListAdapter.setOnItemClickListener(new DoctorUserListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, DoctorUserListAdapter.ViewName viewName, int position) {
+
+            }
+        });
+        expandedPosition = position;
+        expandedHolder = holder;
+        // Anchored under the row's line image, shifted down 13 pixels with no horizontal
+        // shift.
+        cpopupWindow.showAsDropDown(holder.line, 0, 13);
+    }
+
+    /**
+     * Inflates the popup layout and builds the window once; later taps only swap the list adapter.
+     */
+    private void createUserListPopup() {
+        v_popcity = LayoutInflater.from(context).inflate(R.layout.pop_userlist, null);
+        recycle_userlist = (RecyclerView) v_popcity.findViewById(R.id.recycle_userlist);
+
+        LinearLayoutManager layoutManagerzuixinzixun = new LinearLayoutManager(context);
+        recycle_userlist.setLayoutManager(layoutManagerzuixinzixun);
+
+        // Full width, height fitted to the content; the last argument makes the popup
+        // focusable so it takes input while shown.
+        cpopupWindow = new PopupWindow(v_popcity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        cpopupWindow.setTouchable(true);
+        // A transparent background rather than none lets a tap outside the popup close it on every
+        // platform version, without changing how the content looks.
+        cpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cpopupWindow.setOutsideTouchable(true);
+        LinearLayout up_parent = (LinearLayout) v_popcity.findViewById(R.id.up_parent);
+        // Tapping up_parent inside the popup is one way to dismiss it.
+        up_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUserList();
+            }
+        });
+        // Outside taps and the back key close the window without going through dismissUserList,
+        // so the open-row state is cleared here as well.
+        cpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                expandedPosition = RecyclerView.NO_POSITION;
+                expandedHolder = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the user-list popup if it is showing and forgets which row it belonged to.
+     */
+    private void dismissUserList() {
+        expandedPosition = RecyclerView.NO_POSITION;
+        expandedHolder = null;
+        if (cpopupWindow != null && cpopupWindow.isShowing()) {
+            cpopupWindow.dismiss();
         }
     }
 
@@ -173,8 +217,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the position on the view the holder's click handler reads, tying each tap to the
-        // row currently bound.
+        // The popup hangs under this holder's line image; once the holder shows another slot the
+        // open list no longer matches the row above it, so it is closed.
+        if (holder == expandedHolder && position != expandedPosition) {
+            dismissUserList();
+        }
+        // Still stores the bound position as a tag for anything that reads it back; the popup
+        // itself resolves its slot from the holder's adapter position.
         holder.down_userlist_parent.setTag(position);
 
         String spi = data.get(position).getStart_time();
@@ -195,6 +244,22 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another slot, so a popup anchored to it is closed
+        // rather than left under the wrong row.
+        if (holder == expandedHolder) {
+            dismissUserList();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissUserList();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
